When a page in the X5 web view triggers a download, the screen hosting the view learns nothing. An http or https file goes silently to the system download service. A download with any other scheme, such as data or blob, is dropped without a sign, so a tap on the link looks broken. Let the owner of a view opt in to hearing about both outcomes for that view, with enough detail to tell the user what happened and to follow a queued transfer. Which downloads are accepted must not change, and existing page-event listeners must keep compiling and behaving as today.

The download handler has two outcomes today, and both are silent. If the scheme is neither "http" nor "https", it simply returns. Otherwise it builds a request, sets the destination and calls enqueue on the system DownloadManager. That call returns a long that identifies the transfer, and the present code throws it away. The comment there already says that no progress comes back to this view, so the id is the one handle a host screen could use to follow the transfer, and nobody receives it.

The ignored case is the more awkward one for a user. Take a page that offers the address data:text/plain,hello as a download. The scheme is "data", the condition is true, and the method returns, so the tap appears to do nothing. With the new lines the method still returns at the same point, but it first calls onDownloadIgnored with the view and that same address, and the screen can show a message. A URL without a scheme gives null, which also fails both comparisons, so it takes the same path and is reported in the same way.

For the accepted case, take an https address whose path ends in report.pdf, with no content disposition and the type application/pdf. The scheme check passes, the guessed name is report.pdf, and the request is enqueued. At present that is the end of it. Under the new lines the returned id is kept in downloadId, and onDownloadQueued receives the view, the id, the address and report.pdf. The request itself is built as before, so what is saved and where does not depend on whether anyone listens.

The obvious place for this would be WebViewCallback, next to the page events. I don't want to add methods there, because all of its methods must be implemented, and EcBrowserWebActivity creates an anonymous implementation of it that would stop compiling. Default methods might avoid that, but they depend on the language level the app builds with, which I would have to check first. A separate small interface, DownloadCallback, leaves that contract alone and makes the feature a real opt-in.

I also don't want to copy the static listener. Its own comment says that it outlives any one view and is shared by all of them, so the last caller wins. A download belongs to the page the user is looking at, and the screen that reacts to it is the one that owns that view. An instance field with an ordinary setter, setDownloadCallback, fits better: two views can report to two owners, and the reference is held by the view and not by the class. I still pass the view as an argument, so that one object can serve several views if an owner prefers that.

There are a few edges to settle. The field starts as null and the setter accepts null, so each call is guarded and a view with no callback behaves as it does now. The queued event comes after enqueue returns, so if building or enqueuing the request throws, nothing is reported as queued and the exception travels as before. The name handed over is the one requested; the system may store the file under a different one if the name is already taken, so the interface comment says so and points to the id for the final result.

One existing comment needs mending. The description of WebViewCallback says that it receives every forwarded event, which stops being true once downloads are forwarded elsewhere. I narrow it to page events and point to DownloadCallback. The count of seven methods stays right because that interface does not grow.

A test should pin down three things. A data address gives exactly one ignored event and no enqueue. An https address gives exactly one queued event that carries the id returned by the download service and the guessed name. With no callback set, both addresses go through without an exception, and the https one is still enqueued. It is also worth checking with two views that each callback hears only about its own view, since that is the point of not making the field static.

@@ -45,6 +45,12 @@
     private DownloadHandler downloadHandler;
 
     /**
+     * Belongs to this view only, unlike the shared listener below. Null means that downloads are
+     * not reported.
+     */
+    private DownloadCallback downloadCallback;
+
+    /**
      * Static, so it outlives any one view and is shared by all of them; each client checks it for
      * null before forwarding.
      */
@@ -134,6 +140,14 @@
         X5WebView.listener = listener;
     }
 
+    /**
+     * Sets who is told about downloads started from this view; null stops the reports. The
+     * downloads themselves are handled the same way with or without a callback.
+     */
+    public void setDownloadCallback(DownloadCallback callback) {
+        this.downloadCallback = callback;
+    }
+
     private class PageClient
             extends WebViewClient {
         private PageClient() {
@@ -241,6 +255,9 @@
             // are ignored, as are schemes such as data or blob.
             String scheme = Uri.parse(url).getScheme();
             if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                if (downloadCallback != null) {
+                    downloadCallback.onDownloadIgnored(X5WebView.this, url);
+                }
                 return;
             }
             // guessFileName builds the name from the Content-Disposition header, the URL path and
@@ -250,13 +267,34 @@
             // The file is saved under a decoded public directory name on external storage. The
             // system service does the transfer, so no progress comes back to this view.
             request.setDestinationInExternalPublicDir(StringDecoder.decode(""), fileName);
-            ((DownloadManager)SmartApplication.getInstance().getSystemService(Context.DOWNLOAD_SERVICE))
+            long downloadId = ((DownloadManager)SmartApplication.getInstance().getSystemService(Context.DOWNLOAD_SERVICE))
                     .enqueue(request);
-        }
-    }
-
-    /**
-     * Receives every forwarded event, and all seven methods must be implemented. Because one
+            if (downloadCallback != null) {
+                downloadCallback.onDownloadQueued(X5WebView.this, downloadId, url, fileName);
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of each download started from the view it is set on.
+     */
+    public static abstract interface DownloadCallback {
+        /**
+         * The download was handed to the system DownloadManager, which knows it by downloadId.
+         * fileName is the requested name; the system may pick another if that one is taken, so
+         * query the id for the final result.
+         */
+        public abstract void onDownloadQueued(WebView webView, long downloadId, String url, String fileName);
+
+        /**
+         * The URL is neither http nor https, so nothing is downloaded.
+         */
+        public abstract void onDownloadIgnored(WebView webView, String url);
+    }
+
+    /**
+     * Receives every forwarded page event, while downloads are reported to DownloadCallback
+     * instead. All seven methods must be implemented. Because one
      * callback serves all instances, the WebView argument shows which view raised the event.
      */
     public static abstract interface WebViewCallback {
